The unlink tool can remove two things with one click, or remove one and report the wrong outcome. The edge is looked up once for the message and then aimed at again for the deletion. If the deletion succeeds while the lookup found nothing, the click does not stop there. It falls through to the point fallback, which can delete a point as well or tell the player nothing was targeted. Each click should remove at most one object, and its message should name that object.

In the unlink branch, the listener first tries `deleteTargetDestinationLink` and returns if that works. Next it resolves `targetLink` so the edge ids are still available for the message, then calls `deleteTargetLink`, which aims again on its own. The early return only happens when `deleted && target != null`. If the deletion succeeds while the lookup returned null, execution continues into the point fallback. The code admits this case can happen, because it checks `target` separately instead of assuming it. Two calls that aim independently are probably identical in practice, but nothing in this branch guarantees they agree.

Here is a concrete case under the present lines. Suppose `targetLink` returns null while `deleteTargetLink` removes an edge from a to b. If `targetPoint` then finds a point c, `deleteTargetPoint` removes c too. The player sees only "network-point-deleted" with id c, and one click has removed an edge and a point. If `targetPoint` finds nothing instead, the edge is gone but the player is told "unlink-tool-no-target". Either way, a single undo probably restores only the last change, so the player also ends up confused about what to revert.

I could keep the current order and return whenever `deleted` is true. But then a deleted edge with no resolved target would need a message without ids, and no language key for that exists here. Adding a key would change the message files. The simpler rule is to delete only what has been resolved. `deleteTargetLink` is called only when `target` is non-null, and the success path returns. The point fallback already follows this pattern: it resolves `point` first and only then calls `deleteTargetPoint`. So the edge step is brought in line with the step below it, not given a new mechanism.

Under the new lines, the same case behaves differently. When `targetLink` returns null, no edge deletion is attempted. The click moves to the point fallback and removes at most c, with a message that matches what happened. When the target resolves to a to b and deletion succeeds, the player still gets "unlink-tool-deleted" with from a and to b, exactly as today. When the target resolves but deletion fails, the point fallback runs as before. The destination-link priority and the undo and destination-link tools stay as they are. The existing comment about resolving before deletion needs to explain why deletion now depends on the resolved target. The file header should also state that a click removes at most one object.

A test should mock the tool manager so that `targetLink` returns null while `deleteTargetLink` would return true. It should then verify that `deleteTargetLink` is never invoked and that the point path decides the message. A second case should resolve a target, have deletion succeed, and assert that `targetPoint` and `deleteTargetPoint` are never called.

@@ -2,7 +2,8 @@
  * Sends a player's clicks with the editor tool items to the tool manager and the route network,
  * and reports each outcome as a localized message. The undo tool reverts the last route change.
  * The unlink tool deletes, in order of preference, a destination link, a network edge, then a
- * network point. The destination link tool picks a destination on right click. On left click it
+ * network point, and never more than one of them per click. The destination link tool picks a
+ * destination on right click. On left click it
  * links that destination to the edge or point the player aims at, or adds a chain node on the
  * clicked block.
  */
@@ -52,11 +53,12 @@
                 event.getPlayer().sendMessage(plugin.languages().message(event.getPlayer(), "destination-link-tool-deleted"));
                 return;
             }
-            // The target is resolved before deletion so its ids are still there for the message;
-            // deleteTargetLink aims again on its own.
+            // The target is resolved before deletion so its ids are still there for the message.
+            // deleteTargetLink aims again on its own, so it only runs once a target has been
+            // resolved here: an edge deleted without one would fall through to the point fallback,
+            // which could remove a second object or report that nothing was hit.
             AdminNetworkToolManager.LinkTarget target = plugin.adminTools().targetLink(event.getPlayer());
-            boolean deleted = plugin.adminTools().deleteTargetLink(event.getPlayer());
-            if (deleted && target != null) {
+            if (target != null && plugin.adminTools().deleteTargetLink(event.getPlayer())) {
                 event.getPlayer().sendMessage(plugin.languages().message(event.getPlayer(), "unlink-tool-deleted", Map.of(
                         "from", target.fromId(),
                         "to", target.toId()
